On the cart edit screen, a message with code 363 can only replace a row's color and size together, and always on the row that the adapter's static selected index points at. A sender that changes just the size wipes the color, and one that already knows its row cannot say so, so the options land wherever the index points at that moment. Let the message's Bundle carry only the options that change, leaving the others alone, and let it optionally name the row as an int under "position". Messages carrying both options and no position must behave as they do today.

Code 363 is where picked options reach the cart row. Today it copies `ShopCartAdapter2.selectedIndex` into `activity.pendingCount`, reads `color` and `size` from the Bundle into `activity.pendingIds` and `activity.selectedText`, and writes both strings to the row at that index before it refreshes the adapter. Nothing in that path asks whether the Bundle actually contains either string, and nothing lets the sender say which row it means.

The first gap comes from `Bundle.getString`, which returns null for a missing key. Take a row with color "red" and size "M" at index 2, with `selectedIndex` at 2, and a Bundle holding only size "L". The present lines call `setColor(null)` and then `setSize("L")`, so the row loses its color although nobody asked for that. With the new lines the color setter is not called at all, and the row ends up as "red" and "L".

The second gap is the static index. It is read when the message is handled, not when the options were picked, so if it moves in between, the options go to another row. Suppose the options are meant for row 0 but `selectedIndex` is 2 by then: today row 2 changes. If the sender puts 0 under `position`, row 0 changes and row 2 stays as it is. Without that key, the int lookup falls back to `selectedIndex`, so the same message still goes to row 2.

I considered using `msg.arg1` for the row, but an unset `arg1` is 0, which is also a valid row. Every sender that leaves it alone would suddenly be aiming at the first item, and I would need a marker value to tell the cases apart. A Bundle key can simply be absent, and the payload is already a Bundle, so that is the natural home for it. Before relying on this, it still has to be checked that no present sender already stores something else under `position`.

For the options I test `containsKey` rather than comparing the string with null. A key that is present with a null value today clears the option, and that is a reasonable thing for a sender to mean, so it keeps working. Only a missing key changes meaning, from clearing to leaving alone. A Bundle with neither key therefore alters no option, though the adapter is still told to refresh, which is harmless and keeps the flow uniform.

The activity fields need some care. `pendingIds` and `selectedText` still receive whatever the Bundle yields, including null for a missing option, exactly as now. Holding on to their old values instead would leave the color of some earlier row sitting beside the new row's size, which seems worse than null. `pendingCount` takes the row that was really used, so it agrees with the item that changed. I leave the adapter's static index untouched, because it belongs to the adapter's own selection.

A row outside the current list still fails as it does today, whether it came from the sender or from the static index. Codes 0, 1 and 461 reload everything, so a sender's row can go stale too, and I would rather keep the stated requirement than silently drop a user's choice. The comment about the index being valid has to cover both sources now. As the logic has grown past a few straight assignments, I move it into its own private method, give the three keys names next to the activity field, and describe code 363 in the header comment, which does not mention it at present.

A test should pin down four cases against a list of three items: both options without a position change the row at `selectedIndex`; size alone keeps the color, and color alone keeps the size; a position of 0 with `selectedIndex` at 2 changes only the first row and leaves `pendingCount` at 0; and a color key holding null still clears the color.

@@ -3,7 +3,9 @@
  * DeleteCartItemTask and the adapter all use it through the activity. Deleting takes two steps:
  * the delete listener or code 460 fills idBuffer and shows a dialog given this handler and code
  * 458, and then 458 starts DeleteCartItemTask with idBuffer. Codes 0, 1 and 461 reload everything,
- * 459 removes the ids in idBuffer from the screen, and 462 closes the activity.
+ * 459 removes the ids in idBuffer from the screen, and 462 closes the activity. Code 363 applies
+ * the options picked for a row: its Bundle holds the options that change and, if the sender knows
+ * it, the position of the row.
  */
 package com.solteto.wozaijinan.ui.center;
 
@@ -18,6 +20,12 @@
 import com.solteto.wozaijinan.util.SaveImageDialog;
 
 class ShopingCarEditHandler extends Handler {
+    // Keys of the Bundle sent with code 363. Each of them may be left out.
+    static final String KEY_COLOR = "color";
+    static final String KEY_SIZE = "size";
+    // Row to change, as an int. Without it the row at ShopCartAdapter2.selectedIndex is used.
+    static final String KEY_POSITION = "position";
+
     private final MyShopingCarEditActivity activity;
     ShopingCarEditHandler(MyShopingCarEditActivity activity) {
         this.activity = activity;
@@ -38,16 +46,7 @@
                 activity.refreshAll();
                 break;
             case 363:
-                // Code 363 carries a Bundle whose color and size strings are applied to the row at
-                // ShopCartAdapter2.selectedIndex, a static value. That index must still be valid
-                // for the current item list.
-                activity.pendingCount = ShopCartAdapter2.selectedIndex;
-                Bundle bundle=(Bundle) msg.obj;
-                activity.pendingIds=bundle.getString("color");
-                activity.selectedText=bundle.getString("size");
-                ((CartItem)(activity.editAdapter.getItems().get(activity.pendingCount))).setColor(activity.pendingIds);
-                ((CartItem)(activity.editAdapter.getItems().get(activity.pendingCount))).setSize(activity.selectedText);
-                activity.editAdapter.notifyDataSetChanged();
+                applyOptions((Bundle) msg.obj);
                 break;
             case 460:
                 // Replaces idBuffer with the single id from the message data, which drops any ids
@@ -69,4 +68,25 @@
                 break;
         }
     }
+
+    /**
+     * Applies the options picked for one row, the payload of code 363. Only options whose key is in
+     * the Bundle are written, so a sender that changes the size alone leaves the color as it was.
+     * A key that is present with a null value still clears its option.
+     */
+    private void applyOptions(Bundle bundle) {
+        // selectedIndex is a static value. Whichever way the row is chosen, it must still be valid
+        // for the current item list.
+        activity.pendingCount = bundle.getInt(KEY_POSITION, ShopCartAdapter2.selectedIndex);
+        activity.pendingIds = bundle.getString(KEY_COLOR);
+        activity.selectedText = bundle.getString(KEY_SIZE);
+        CartItem item = (CartItem) (activity.editAdapter.getItems().get(activity.pendingCount));
+        if (bundle.containsKey(KEY_COLOR)) {
+            item.setColor(activity.pendingIds);
+        }
+        if (bundle.containsKey(KEY_SIZE)) {
+            item.setSize(activity.selectedText);
+        }
+        activity.editAdapter.notifyDataSetChanged();
+    }
 }
